Trimming a recorded shot always yields a clip at recorded speed, so the moment of impact goes by too fast to study. Let a caller optionally name one section of the recording, in source time, and a whole-number slowdown of two or more, so that only this section plays slower. The trim bounds must keep selecting the same recorded footage. Such a clip has no sound. A section outside the trimmed range changes nothing, and sound stays. Reject invalid sections, and report clearly when a recording has no video track to slow. Existing calls must behave as they do today.

At present `trimVideo` takes two time bounds and two paths, and it copies encoded samples from the extractor to the muxer. Each sample's time is read from `extractor.sampleTime` straight into `bufferInfo.presentationTimeUs`, and nothing changes it before `writeSampleData`. A clip can therefore only play at recorded speed. The recording activity calls the function with a start time and that start plus the shot duration, so the clip is built around one shot. The interesting part of a shot is probably a small fraction of it.

Because the copy never decodes anything, slowing down a video track is a matter of timestamps. If the times inside a section are spread out, each frame stays on screen longer and the encoded data stays as it is. That fits this function well: the loop keeps its shape, the cost of a trim barely changes, and picture quality is untouched. The limit is that no frames are created. A section recorded at 30 frames per second and slowed by 4 shows 7.5 frames per second.

The alternative is to decode, interpolate frames and encode again. That would give smoother motion, but it needs codecs, surfaces and much more code than a sample copy. I also consider a single factor for the whole clip, which is simpler still. It would slow the approach and the follow-through as well, and make the clip needlessly long. One section with its own start, end and factor covers the real need, and a caller who wants everything slowed can pass the trim bounds as the section.

I express the section in source time, on the same time line as `startTimeMs` and `endTimeMs`. The caller already works with positions in the recording, so it does not have to subtract the trim start. A small `SlowMotion` class carries the three values, which keeps five adjacent integers out of the parameter list. Its `init` block rejects a negative start, an end that is not after the start, and a factor below 2. A factor of 1 would cost the sound and slow nothing, so refusing it is kinder than accepting it.

The mapping in `toOutputTimeUs` has three pieces. A sample at or before the section start keeps its time. A sample inside the section is moved to the section start plus its distance from that start multiplied by the factor. A sample at or after the section end is shifted by the extra time the section has gained. The pieces meet at both boundaries, so the function is continuous and always increasing. Frames that are stored out of presentation order therefore keep their relative order.

Take a trim from 5000 to 8000 ms with a section from 6000 to 6500 ms and a factor of 4. A sample at 6,200,000 µs is written with 6,200,000 today. With the new mapping it is written with 6,000,000 plus 200,000 times 4, which is 6,800,000. A sample at 7,000,000 lies after the section, so it gains 500,000 times 3 and becomes 8,500,000. The 3 seconds of footage become about 4.5 seconds of playback.

That example also shows the trap in the end check. The present condition compares `presentationTimeUs` with `endTimeMs.toLong() * 1000`, and that value is the recorded time only because nothing has altered it. If I compared the stretched time, the sample at 7,000,000 would count as 8,500,000, exceed 8,000,000 and stop the copy a second too early. So I keep the recorded time in `sampleTimeUs` for the comparison, and only the muxer receives the stretched value. A sample exactly at the end is still kept.

Sound needs a decision, because encoded audio samples cannot be stretched in the same way. Each one holds a fixed length of sound, so spreading their times would leave gaps. Leaving them unstretched would let the sound run ahead of the picture from the section onwards. Proper time stretching means decoding and encoding again, which I have already ruled out. Audio tracks are therefore skipped before `selectTrack` when a slow section applies. The extractor then never returns their samples, and the muxer gets no empty audio track.

Skipping audio creates one new failure case. A recording with only an audio track can be trimmed today, but with a slow section it would leave `indexMap` empty and the muxer without any track. Whatever error the muxer gave at `start()` would say little about the cause. I check for this right after the track loop, release the muxer and throw an `IllegalArgumentException` that names the missing video track. The muxer is constructed by then, so an empty destination file probably remains, and a caller that handles the exception may want to delete it.

A section may also miss the trimmed range entirely, for instance when the user moves the trim handles after marking it. Dropping the sound would then be a pure loss, since no kept footage is slowed. `clipToTrim` returns null in that case, and the rest of the function behaves as if no section had been given. The bounds keep their present meaning here: a start or end of 0 or less is no bound, so it can never exclude a section.

When the section begins before the trim start, I move its start up to the trim start. Suppose the trim starts at 5000 ms and the section runs from 4000 to 6000 ms with a factor of 2. Without clipping, a sample at 5,000,000 µs would be written at 6,000,000, so time stretched in removed footage would push back the whole clip. With clipping it stays at 5,000,000, and a sample at 5,500,000 becomes 6,000,000. The section end needs no such treatment, because the loop stops at the trim end anyway.

Clipping also settles what happens to the lead-in. The seek uses `SEEK_TO_CLOSEST_SYNC`, which can land before the requested start, so the clip may contain a little footage the caller did not ask for. Those samples lie before the clipped section start and keep their recorded times. I leave the seek mode alone, because changing it would alter existing trims. I only extend the comment there, so that the next reader does not have to work this out.

The new parameter comes last and defaults to null, so the existing four-argument call compiles and means what it does today. With null, `clipToTrim` returns null, no audio track is skipped, the missing-track check cannot fire, and `toOutputTimeUs` returns its input. I do not rewrite any frame rate value in the track format. Players probably go by the sample times, but that still has to be checked on a few devices.

Tests should first pin down that a trim without a section writes the same tracks and sample times as now. Then they should cover the times from my two examples, including the sample at 7,000,000 µs that must survive an 8000 ms end. A section that ends exactly at the trim start should leave both times and sound untouched. Further cases are a section running past the trim end, an audio-only source, and each rejected argument. The mapping is plain arithmetic, but it is private, so these checks have to read the sample times back from the written file.

@@ -15,6 +15,34 @@
 
 class VideoUtil {
 
+    /**
+     * A section of a recording that [trimVideo] plays slower than it was recorded.
+     *
+     * Both times are positions in the source file, on the same time line as the trim bounds. They are
+     * not relative to the start of the trimmed clip.
+     *
+     * No frames are added: each recorded frame of the section is shown [factor] times as long. A section
+     * recorded at 120 frames per second with a factor of 4 therefore plays at 30 frames per second.
+     *
+     * @property startTimeMs Where the section starts, 0 or more.
+     * @property endTimeMs Where the section ends, after [startTimeMs].
+     * @property factor How many times longer the section lasts in the output, 2 or more.
+     */
+    class SlowMotion(val startTimeMs: Int, val endTimeMs: Int, val factor: Int) {
+
+        init {
+            require(startTimeMs >= 0) {
+                "Slow motion start must not be negative: $startTimeMs"
+            }
+            require(endTimeMs > startTimeMs) {
+                "Slow motion end $endTimeMs must be after its start $startTimeMs"
+            }
+            require(factor >= 2) {
+                "Slow motion factor must be at least 2: $factor"
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "VideoUtil"
 
@@ -104,8 +132,27 @@
         /**
          * Copies the audio and video tracks of [srcPath] into an MPEG-4 file at [dstPath], keeping only the samples
          * between [startTimeMs] and [endTimeMs]. A value of 0 or less means no bound.
+         *
+         * With [slowMotion], the given section plays slower and the rest keeps its recorded speed. The output then
+         * has no audio, because encoded audio cannot be stretched by moving its samples. A section that lies outside
+         * the trim bounds is ignored, and the audio is kept.
+         *
+         * @param startTimeMs Where the kept part starts in the source file.
+         * @param endTimeMs Where the kept part ends in the source file, regardless of any slow motion.
+         * @param srcPath The recording to read.
+         * @param dstPath The file to write.
+         * @param slowMotion The section to slow down, or null to keep the recorded speed throughout.
+         * @throws IllegalArgumentException if a section has to be slowed but the source has no video track
          */
-        fun trimVideo(startTimeMs: Int, endTimeMs: Int, srcPath: String, dstPath: String) {
+        fun trimVideo(
+            startTimeMs: Int,
+            endTimeMs: Int,
+            srcPath: String,
+            dstPath: String,
+            slowMotion: SlowMotion? = null
+        ) {
+            // Null when there is nothing to slow down within the trim bounds.
+            val activeSlowMotion = clipToTrim(slowMotion, startTimeMs, endTimeMs)
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(srcPath)
@@ -125,6 +172,11 @@
                         if (!mime.startsWith("audio/") && !mime!!.startsWith("video/")) {
                             continue
                         }
+                        // An encoded audio sample holds a fixed length of sound, so audio would have
+                        // gaps in a slowed section and run ahead of the picture if left alone.
+                        if (activeSlowMotion != null && mime.startsWith("audio/")) {
+                            continue
+                        }
                         extractor.selectTrack(trackIndex)
                         val dstIndex = muxer.addTrack(format)
                         // Maps the extractor track index to the muxer track index for the copy loop.
@@ -135,6 +187,11 @@
                             inputSize = if (newSize > inputSize) newSize else inputSize
                         }
                     }
+                }
+                if (activeSlowMotion != null && indexMap.isEmpty()) {
+                    // Only audio was found and skipped, so the muxer has no track to write.
+                    muxer.release()
+                    throw IllegalArgumentException("Slow motion needs a video track")
                 }
                 if (inputSize < 0) {
                     // Fallback buffer size when no selected track declares a maximum input size.
@@ -161,7 +218,8 @@
 
                 if (startTimeMs > 0) {
                     // Milliseconds to microseconds. SEEK_TO_CLOSEST_SYNC can land on a sync sample
-                    // before the start time, so the output may begin slightly earlier.
+                    // before the start time, so the output may begin slightly earlier. Such samples
+                    // keep their recorded speed, as slow motion never starts before the start time.
                     extractor.seekTo(startTimeMs.toLong() * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                 }
 
@@ -177,12 +235,13 @@
                         bufferInfo.size = 0
                         break
                     } else {
-                        bufferInfo.presentationTimeUs = extractor.sampleTime
-                        val presentationTimeUs = bufferInfo.presentationTimeUs
+                        // The recorded time decides what is kept; only the muxer gets the slowed time.
+                        val sampleTimeUs = extractor.sampleTime
+                        bufferInfo.presentationTimeUs = toOutputTimeUs(sampleTimeUs, activeSlowMotion)
 
                         // Samples come interleaved in time order, so the first sample past the end
                         // stops the copy for all tracks. A sample exactly at the end time is kept.
-                        if (endTimeMs > 0 && presentationTimeUs > endTimeMs.toLong() * 1000) {
+                        if (endTimeMs > 0 && sampleTimeUs > endTimeMs.toLong() * 1000) {
                             debug(TAG, "The current sample is over the trim end time.")
                             break
                         } else {
@@ -208,5 +267,46 @@
                 extractor.release()
             }
         }
+
+        /**
+         * Limits [slowMotion] to the part of the recording that is kept.
+         *
+         * The section start is moved up to the trim start, so that footage that is cut away does not delay the
+         * clip. The section end needs no limit, since no sample past the trim end is copied.
+         *
+         * @return the section to apply, or null if there is none within the trim bounds
+         */
+        private fun clipToTrim(slowMotion: SlowMotion?, startTimeMs: Int, endTimeMs: Int): SlowMotion? {
+            if (slowMotion == null) {
+                return null
+            }
+            // As in trimVideo, a bound of 0 or less is no bound.
+            val endsBeforeTrim = startTimeMs > 0 && slowMotion.endTimeMs <= startTimeMs
+            val startsAfterTrim = endTimeMs > 0 && slowMotion.startTimeMs >= endTimeMs
+            if (endsBeforeTrim || startsAfterTrim) {
+                return null
+            }
+            val clippedStartMs = Math.max(slowMotion.startTimeMs, startTimeMs)
+            return SlowMotion(clippedStartMs, slowMotion.endTimeMs, slowMotion.factor)
+        }
+
+        /**
+         * Converts the recorded time of a sample to its time in the output file.
+         *
+         * The result always increases with [sampleTimeUs], so samples keep their presentation order.
+         */
+        private fun toOutputTimeUs(sampleTimeUs: Long, slowMotion: SlowMotion?): Long {
+            if (slowMotion == null) {
+                return sampleTimeUs
+            }
+            val slowStartUs = slowMotion.startTimeMs.toLong() * 1000
+            val slowEndUs = slowMotion.endTimeMs.toLong() * 1000
+            return when {
+                sampleTimeUs <= slowStartUs -> sampleTimeUs
+                sampleTimeUs < slowEndUs -> slowStartUs + (sampleTimeUs - slowStartUs) * slowMotion.factor
+                // Everything after the section is delayed by the time the section has gained.
+                else -> sampleTimeUs + (slowEndUs - slowStartUs) * (slowMotion.factor - 1)
+            }
+        }
     }
 }
